Wall decoration options keep pointing at their local image copy even when that file is gone, for example after the app's storage has been cleared or the file was removed by hand. The stored path still looks valid, so the image is never fetched again and the option shows up without a picture until the server raises its image epoch. A stored path should only count as a local copy if the file is actually there. When it is not, loading the option should forget the path and fetch the image again, and asking for the option's image download should return one.

Today the record treats `afbeeldingApp` as the single truth about whether a local copy exists. `getDownloadAfbeelding` returns null as soon as that string is non-null and non-empty. In `loadDataWithJSONObject` the only two ways to get a download are an epoch rise, which deletes the file and nulls the path, or a path that was never set. Nothing checks the disk. If the file behind a recorded path disappears, the record keeps saying it has a copy. The JSON load skips the download, and any other code asking for the download gets null.

The adapter decides on the path string alone. It fetches a bitmap from `getAfbeeldingApp()` when that is non-empty, and it only falls back to `getDownloadAfbeelding()` when the path is empty. So a dead path gives a blank tile, and the adapter has no route to a fresh download. The fix belongs in the data class: it owns the path and already decides when a download is needed.

I want one place that answers "is there really a local copy". I am adding a public method that returns false for a null or empty path and otherwise checks the file with `java.io.File.exists()`. `afbeeldingApp` comes from `Download.getFileNameAndDirectory()` and the adapter hands it straight to the image loader, so it is probably a plain filesystem path, which makes `File` the right tool. The method lives in this class and takes only the standard library, so no new dependency comes in beyond the `java.io.File` import.

`getDownloadAfbeelding` then asks that method instead of testing the string. It stays free of side effects: it does not clear the field, it only decides whether to hand out a `Download`. When that download succeeds, `handleDownloadedFile` overwrites `afbeeldingApp` and saves, so leaving the stale path in place until then does no harm there. Its Javadoc needs one correction. "A local copy is already recorded" now means recorded and still present.

In `loadDataWithJSONObject` I also clear the path whenever there is no real local copy, after the epoch check and before the download check. Clearing matters beyond the download itself. If the download fails, the record no longer points at a missing file. Then the adapter takes its other branch and queues a download of its own through `getDownloadAfbeelding`. The existing `afbeeldingApp == null` test that guards `DownloadHandler.downloadFile` can stay as it is, because after the clearing step null is exactly "no usable copy". The comment above it also has to name the deleted-file case alongside the epoch rise and the never-succeeded download.

One side effect is deliberate. A path that is the empty string is now normalised to null during a JSON load, so a record with an empty `afbeeldingApp` and a non-empty `afbeelding` now starts a download there. Before, `== null` let it slip through, although `getDownloadAfbeelding` already treated "" as missing. The epoch path is unchanged: `removeFile` still runs first, then the new check finds nothing and the field is already null. Records loaded from the database cursor are not repaired at load time. But `getDownloadAfbeelding` gives them a download, and the next JSON refresh clears the path.

Take afbeelding "foto.jpg", afbeeldingApp "/sdcard/x.jpg" with the file deleted, and epochafbeelding 10 before and after the load. Today the path survives, no download starts and `getDownloadAfbeelding` returns null. With the change the path becomes null, a download starts, and `getDownloadAfbeelding` returns a `Download`. With the same data but the file present, both versions keep the path and start nothing. With the epoch going from 10 to 11, both remove the file and download as before. A test should cover these three cases, plus an empty afbeelding where no download may start whatever the path holds.

@@ -16,6 +16,8 @@
 import com.elrerel.fotojans.mainClasses.SnappicEpochDataClass;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class WanddecoratieOptie extends SnappicEpochDataClass {
 
@@ -68,13 +70,14 @@
    }
 
    /**
-    * Returns null when there is no image reference or a local copy is already recorded, so it does
-    * not download the same image twice.
+    * Returns null when there is no image reference or a local copy is already recorded and still
+    * present on disk, so it does not download the same image twice. A recorded path whose file is
+    * gone does not count as a local copy.
     */
    public Download getDownloadAfbeelding() {
       Download d = null;
       if (this.afbeelding != null && ! this.afbeelding.equals("")) {
-         if (this.afbeeldingApp == null || this.afbeeldingApp.equals("")) {
+         if (!this.heeftLokaleAfbeelding()) {
             d = new Download(this.getDefaultFileName("_aan",this.veldid), this.getClass().toString(), this.afbeelding);
             d.setInstance(this);
          }
@@ -112,6 +115,17 @@
 
    public int getVeldid() {
       return veldid;
+   }
+
+   /**
+    * Returns true only when a local copy path is recorded and the file at that path still exists.
+    * A path left behind after the file was deleted counts as no local copy.
+    */
+   public boolean heeftLokaleAfbeelding() {
+      if (this.afbeeldingApp == null || this.afbeeldingApp.equals("")) {
+         return false;
+      }
+      return new File(this.afbeeldingApp).exists();
    }
 
    /**
@@ -186,9 +200,14 @@
          this.removeFile(this.afbeeldingApp);
          this.afbeeldingApp = null;
       }
+      // A recorded path whose file is gone from disk (or an empty path) is forgotten, so the
+      // record no longer points at an image that cannot be shown.
+      if (!this.heeftLokaleAfbeelding()) {
+         this.afbeeldingApp = null;
+      }
       // With afbeeldingApp null and a non-empty afbeelding, getDownloadAfbeelding returns a
-      // download. This happens after an epoch rise and also when no earlier download has
-      // succeeded.
+      // download. This happens after an epoch rise, when no earlier download has succeeded and
+      // when the local file has been deleted.
       if (this.afbeeldingApp == null) {
          if (this.afbeelding != null && !this.afbeelding.equals("")) {
             DownloadHandler.downloadFile(this.getDownloadAfbeelding());
